A ScannerConfig piles up stale values instead of keeping the latest one. Setting the same threshold type twice, for example AD to 0.5 and then 0.8, leaves two entries for that type, and nothing decides which one the scanner uses. A config reused by another processor keeps the graph location from its earlier load: an asset stays set after a path is applied, a path stays set after an asset is applied, and a graphType 0 processor still passes the old graph on. Each setting should replace its earlier value, so the built config holds exactly what was last set.

ScannerConfig is a thin layer over two protobuf builders, one for the scanner config and one for the classification config. Both are created on first use and then kept, and the existing class comment says so: building again includes everything set so far. For scalar fields such as setCacheDir or setDecodeThreadsNum that is harmless, because a protobuf builder setter overwrites the previous value. Two parts of the config are not scalar overwrites, though. These are the classification thresholds and the graph location. For both, the kept state causes wrong results.

Start with thresholds. putThreshold calls addThresholds on the classification builder with a ClassificationThreshold keyed by the type. addThresholds appends to a repeated field. The comment above it already admits the consequence: calling setAdThreshold(0.5f) and then setAdThreshold(0.8f) gives a thresholds list of [AD 0.5, AD 0.8]. Every convenience setter goes through putThreshold. So any caller that adjusts a threshold after first setting it, or that sets defaults and then overrides them, produces an ambiguous config. Which entry the scanner honours depends on code outside this class. It probably takes either the first or the last, and the caller has no way to tell. The setters are named like setters and return the config for chaining, so a caller reasonably expects the later value to win.

The graph location has a similar problem with more branches. setGraphInfo picks one of two forms. If info.graphAsset is empty it sets graphPath and searchPath. Otherwise it sets graphAsset. It never clears the form it did not pick. Suppose a config is shared between two processors via setConfig. The first loads a graph by asset "a.graph", and the second loads by path "/x/g" with search path "/x". After the second apply, the classification builder holds graphAsset "a.graph" together with graphPath "/x/g" and searchPath "/x". The code here gives an asset precedence, so the native side probably loads the first processor's graph, not the one just handed over. The reverse order leaves a stale path and search path next to the new asset. That is less harmful if the asset wins, but the config is still not what it claims to be.

The third case is in onGraphLoaded. With graphType 0 it skips applyGraph, and the comment there says the classification config then carries no graph path or asset. That holds only for a fresh config. If the same ScannerConfig was already used by a processor with a graph, the builder still holds that graph, and buildConfig copies it into the new scanner's config. So the comment describes the intent, and the code does not ensure it.

All three cases have the same cause. The builders are treated as accumulators, but these settings are meant to be replace-on-write. I want the built config to reflect only the last value set for each threshold type and only the graph location from the current load. I don't want to give up on the kept builders, though. Rebuilding from scratch on every buildMediaConfig would lose every other setting. Creating a fresh classification builder per apply would drop thresholds the caller set on purpose. The fix belongs in the write paths.

For thresholds, putThreshold should look for an existing entry with the same key. If it finds one, it replaces that entry in place with setThresholds(index, entry). If not, it appends as it does now. The generated repeated-field API already has getThresholdsCount, getThresholds(i) and the indexed setter, so no new dependency is needed. I keep a small private static helper that returns the index of the entry for a type, or -1. That keeps putThreshold readable. Replacing in place rather than removing and re-adding keeps the order in which types were first configured. That way the list order changes only when a new type appears, just as it does today. Since putThreshold is the only thing in the class that adds thresholds, and after the change it never creates a duplicate, the helper only needs to find the single match. Deduplicating a list that can no longer get duplicates would be pointless.

putThreshold is public and returns void. I leave that signature alone, because changing the return type would break binary compatibility for callers compiled against it. The convenience setters keep returning this, as they do now. The only visible difference for a caller is that repeated calls for one type leave one entry with the latest value.

For the graph, setGraphInfo should clear the form it does not set. In the path branch it calls clearGraphAsset before setting graphPath and searchPath. In the asset branch it calls clearGraphPath and clearSearchPath before setting graphAsset. searchPath belongs with graphPath, since it is only ever set alongside it, so the two are cleared together. With that in place, the shared config example yields only graphPath "/x/g" and searchPath "/x" after the second apply. The reverse order yields only the asset.

For the graphType 0 case, onGraphLoaded needs an explicit clear in an else branch. ScannerConfig's graph setter is private and is reached through the static applyGraph bridge. So I add a matching package-level bridge, clearGraph, that calls a private clearGraphInfo. clearGraphInfo clears all three fields on the classification builder. It is safe to clear unconditionally. ScannerConfig has no public way to set a graph, so a graph location in the builder can only come from an earlier applyGraph. Clearing can never discard something the caller set by hand. The early return for a null info with a non-zero graphType is unchanged, because no scanner is built there and the config is left alone.

Several comments have to be mended along with this. The class comment still correctly says the builders keep their state. It should now add that thresholds and the graph location replace their earlier values rather than piling up. The comment on the threshold setters should say that the value replaces any earlier one for that type. The putThreshold comment currently describes the duplicate entries and the unresolved choice between them, which will no longer be true. It becomes a description of replace-or-append. The onGraphLoaded comment should explain that a reused config's earlier graph is cleared, so that "no graph path or asset" is actually enforced.

The clear calls create the classification builder if it does not exist yet, via getClassificationBuilder. That changes nothing observable, because buildMediaConfig already attaches that builder unconditionally. An empty classification section was always sent anyway. Calling clear on a field that was never set is a no-op in protobuf, so a fresh config built with graphType 0 produces exactly the same bytes as before.

A test should pin down the following. First, setAdThreshold(0.5f) then setAdThreshold(0.8f) builds a config with one AD entry of value 0.8. Second, setting AD, then QRCODE, then AD again keeps the order AD, QRCODE, with AD holding the last value. Third, applying an asset graph and then a path graph to the same config leaves graphAsset empty and the path and search path set. Fourth, the reverse order leaves only the asset. Fifth, a config that had a graph applied and is then used by a processor with graphType 0 builds with all three graph fields empty. A regression check should also confirm that thresholds set before a graph is applied survive the apply and the clear. Only the graph fields are touched there.

@@ -127,10 +127,13 @@
         if (info == null && graphType != 0) {
             return;
         }
-        // With graphType 0 the graph info is ignored even when it is non-null, and the
-        // classification config carries no graph path or asset.
+        // With graphType 0 the graph info is ignored even when it is non-null. A graph location
+        // left in a reused config by an earlier load is cleared, so the classification config
+        // carries no graph path, search path or asset.
         if (graphType != 0) {
             ScannerConfig.applyGraph(getConfig(), info);
+        } else {
+            ScannerConfig.clearGraph(getConfig());
         }
         // The config is built at this moment. Changes made later through setConfig or the
         // ScannerConfig setters do not reach this scanner.
@@ -154,7 +157,9 @@
      * Holds two builders, each created on first use. buildMediaConfig always attaches the
      * classification builder to the scanner builder, so the built config carries a classification
      * section even if no threshold or graph was set. The builders keep their state, so building
-     * again includes everything set so far.
+     * again includes everything set so far. Each setting replaces its earlier value: a threshold
+     * set again for the same type overwrites the old entry, and applying or clearing a graph
+     * removes any graph location left from before.
      */
     public static class ScannerConfig {
         private MediaScannerConfigProto.MediaScannerConfig.Builder scannerBuilder;
@@ -168,6 +173,10 @@
             config.setGraphInfo(info);
         }
 
+        static void clearGraph(ScannerConfig config) {
+            config.clearGraphInfo();
+        }
+
         static MediaScannerConfigProto.MediaScannerConfig buildConfig(ScannerConfig config) {
             return config.buildMediaConfig();
         }
@@ -178,14 +187,23 @@
         private void setGraphInfo(GraphInfo info) {
             // An asset name takes precedence. Only when graphAsset is empty are graphPath and
             // searchPath used. info must be non-null, and onGraphLoaded only calls this after its
-            // null check.
+            // null check. The form not chosen is cleared, so a location from an earlier apply
+            // on the same config does not linger next to the new one.
             if (TextUtils.isEmpty(info.graphAsset)) {
                 //非asset路径
-                getClassificationBuilder().setGraphPath(info.graphPath).setSearchPath(info.searchPath);
+                getClassificationBuilder().clearGraphAsset()
+                        .setGraphPath(info.graphPath).setSearchPath(info.searchPath);
             } else {
                 //asset路径
-                getClassificationBuilder().setGraphAsset(info.graphAsset);
-            }
+                getClassificationBuilder().clearGraphPath().clearSearchPath()
+                        .setGraphAsset(info.graphAsset);
+            }
+        }
+
+        private void clearGraphInfo() {
+            // Only applyGraph can put a graph location here, so clearing never drops a value the
+            // caller set directly.
+            getClassificationBuilder().clearGraphAsset().clearGraphPath().clearSearchPath();
         }
 
         private MediaScannerConfigProto.ImageClassificationConfig.Builder getClassificationBuilder() {
@@ -225,7 +243,7 @@
 
         /**
          * Each threshold setter stores its value under a fixed ClassificationType through
-         * putThreshold.
+         * putThreshold, replacing any value set earlier for that type.
          */
         public ScannerConfig setAdThreshold(float adThreshold) {
             putThreshold(MediaScannerResultProto.ClassificationType.AD, adThreshold);
@@ -253,12 +271,32 @@
         }
 
         /**
-         * addThresholds appends. Calling this twice for the same type leaves two entries, for
-         * example AD 0.5 and then AD 0.8, and nothing here decides which one the scanner uses.
+         * Keeps one entry per type. Calling this twice for the same type replaces the earlier
+         * entry in place, for example AD 0.5 and then AD 0.8 leaves only AD 0.8, in the position
+         * where AD was first added. A type not set before is appended.
          */
         public void putThreshold(MediaScannerResultProto.ClassificationType type, float threshold) {
-            getClassificationBuilder().addThresholds(MediaScannerConfigProto.ClassificationThreshold.newBuilder()
-                    .setKey(type).setValue(threshold));
+            MediaScannerConfigProto.ImageClassificationConfig.Builder builder = getClassificationBuilder();
+            MediaScannerConfigProto.ClassificationThreshold.Builder entry =
+                    MediaScannerConfigProto.ClassificationThreshold.newBuilder()
+                            .setKey(type).setValue(threshold);
+            int index = indexOfThreshold(builder, type);
+            if (index < 0) {
+                builder.addThresholds(entry);
+            } else {
+                builder.setThresholds(index, entry);
+            }
+        }
+
+        private static int indexOfThreshold(MediaScannerConfigProto.ImageClassificationConfig.Builder builder,
+                                            MediaScannerResultProto.ClassificationType type) {
+            // putThreshold is the only way entries are added, so at most one entry matches.
+            for (int i = 0; i < builder.getThresholdsCount(); i++) {
+                if (builder.getThresholds(i).getKey() == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ScannerConfig setDecodeThreadsNum(int decodeThreadsNum) {
